In edit mode, tapping directly on a row's check box gets the screen and the data out of step. The box toggles on its own, but the saved address's check flag does not change and the click listener is never told. The box then shows a selection the screen does not have, until some later redraw quietly undoes it. A tap on the check box should behave exactly like a tap anywhere else on the row, and what the box shows should always match the item's own check state.

Today the row's tap handling lives in one anonymous listener set on `helper.itemView`. When a listener is registered and the adapter is in edit mode, that handler flips the bean's flag with `item.setCheck(!item.isCheck())`, calls `notifyDataSetChanged()` and then calls `receiveAddressListener.onItemClick(item)`. In edit mode the bind sets the `CheckBox` from `item.isCheck()` and makes it visible, but gives it no click handling of its own.

The cause of the mismatch is how Android dispatches touches. A `CheckBox` is clickable by default, so a tap that lands on it is consumed by the box and never reaches `itemView`. `CompoundButton.performClick` toggles the box's own checked state first. With no listener on the box, nothing else happens: the bean keeps its old flag and `onItemClick` is not called. The box now disagrees with the bean. That lasts until some other change, such as a tap on another row, triggers `notifyDataSetChanged()` and the bind writes the bean's value back, so the box flips back without any action from the user.

The screen probably relies on `onItemClick` and on the beans' flags to know which addresses are selected, since the adapter keeps no selection of its own. A tap on the box therefore has to go through the same path as a row tap. I will pull the body of the row handler into a private method, `onRowClick(item)`, and call it from both the row and the box. Its behaviour for a row tap stays exactly as it is now: it returns early when no listener is set, flips the flag and refreshes only in edit mode, and then informs the listener. The comment saying that without a listener a tap does nothing moves onto the method, where it stays true.

For the box, the handler runs after the box has already toggled itself. So once `onRowClick` has run, I set the box straight from the bean with `((CheckBox) view).setChecked(item.isCheck())`. This covers both outcomes. With a listener, the bean has been flipped to match the box's toggle, so the call confirms it. Without a listener, the bean is untouched, and the call takes back the box's self-toggle. A tap then really does nothing, as the class promises. I cast the clicked view instead of capturing the local `checkBox`, so the anonymous class needs no extra final variable. The comment above the existing `setChecked` call, which says the box is set from the bean on each bind, stays accurate.

An alternative the layout suggests is to make the box non-clickable so that touches fall through to the row. The layout file is outside this class, though, and changing the box's properties from code would also change its focus and accessibility behaviour. Handling the box's click keeps the fix inside the adapter and keeps the box usable as a control. I also leave `notifyDataSetChanged()` in place instead of narrowing it to a single row. That would be a separate concern, and the redraw on every toggle is what keeps other rows consistent today.

The listener is set on the box on every edit-mode bind and captures that bind's `item`. A recycled view in edit mode therefore never keeps a listener pointing at a previous item. In view mode the box is hidden, so it receives no taps, and I leave its listener alone there. If it were somehow tapped, `onRowClick` would see `isEdit` false and would not touch the flag. The final `setChecked` would then only restore the box to the bean's value.

An example: an item with `isCheck()` false, edit mode on, a listener registered, and the user taps the box itself. Under the present lines the box shows checked, the bean stays false, and `onItemClick` is not called. The next redraw unchecks the box again. Under the new lines the bean becomes true, `notifyDataSetChanged()` runs, `onItemClick` receives the item with `isCheck()` true, and the box shows checked. With no listener registered, the present lines leave the box checked over a false bean. The new lines put it back to unchecked straight away.

A tap anywhere else on the row behaves as it does now. `isEdit()`, `setEdit()` and `setReceiveAddressListener` keep their names and meaning, so the activity's calls still compile and behave the same. I will add one sentence to the class comment saying that a tap on the check box counts as a tap on the row.

A test should pin down three cases in edit mode: a tap on the box with a listener flips the bean exactly once and calls the listener once with the new state; a tap on the box with no listener leaves both bean and box unchanged; and a tap on the rest of the row still flips the flag once. A fourth check should confirm that in view mode a row tap calls the listener and leaves the flag untouched.

@@ -2,7 +2,8 @@
  * Binds saved addresses to rows and switches between a plain view and an edit mode with check
  * boxes. setEdit flips isEdit and redraws every row. The check state lives on the bean items. In
  * edit mode a tap flips the item's flag before the listener is called, so the listener sees the
- * new state.
+ * new state. A tap on the check box itself counts as a tap on the row, and the box is then set back
+ * from the bean so it never shows a state the item does not have.
  */
 package com.obrodex.feifei.client.user.adapter;
 
@@ -51,6 +52,16 @@
             // The check box is set from the bean on each bind, because a recycled view's own
             // checked state may belong to another item.
             checkBox.setChecked(item.isCheck());
+            // A tap on the check box toggles the box before any listener runs and never reaches
+            // itemView, so it goes through the same handling as a row tap and the box is then set
+            // from the bean again.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(item);
+                    ((CheckBox) view).setChecked(item.isCheck());
+                }
+            });
         } else {
             helper.setVisible(R.id.cb_address,false);
             helper.setVisible(R.id.iv_address,true);
@@ -58,19 +69,25 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, a tap does nothing, not even toggle the check in edit mode.
-                if (receiveAddressListener != null) {
-                    if (isEdit) {
-                        item.setCheck(!item.isCheck());
-                        notifyDataSetChanged();
-                    }
-                    receiveAddressListener.onItemClick(item);
-                }
+                onRowClick(item);
             }
         });
+    }
 
-
-
+    /**
+     * Shared by taps on the row and on its check box. In edit mode the item's flag is flipped
+     * before the listener is called, so the listener sees the new state.
+     */
+    private void onRowClick(ReceiveAddressBean.CommonlistBean item) {
+        // Without a listener, a tap does nothing, not even toggle the check in edit mode.
+        if (receiveAddressListener == null) {
+            return;
+        }
+        if (isEdit) {
+            item.setCheck(!item.isCheck());
+            notifyDataSetChanged();
+        }
+        receiveAddressListener.onItemClick(item);
     }
 
     private ReceiveAddressListener receiveAddressListener;
